When the first column of a quick-filter table has no labels or values, every row silently becomes one "NullOrEmpty" entry. When its array is shorter than the row count, the loop fails with a bare index error. Both cases should leave a clear diagnostic about the data.

In getFilterValuesFromData the value for each row is read from column.labels when that array is set, otherwise from column.values, and otherwise it stays null. The existing comment already admits the consequence. When both arrays are null, a table with any rows yields exactly one null entry labelled through "NullOrEmpty". Nothing records why, so a quick filter that shows a single empty choice cannot be told apart from a column that really holds only empty values. The loop also indexes the chosen array up to rowCount without comparing it with the array's length. A column whose array is shorter than the row count ends in an ArrayIndexOutOfBoundsException that says nothing about the field or the row count.

I want to report both situations before the loop runs, once per call rather than once per row, and change no results. The file has no logger, so I use java.util.logging from the standard library. That needs no new dependency. I obtain the logger inside the method instead of adding a class field, which keeps the change next to the column handling it explains. The alternative would be to stop early or to clamp the loop to the array length. That would change the values callers receive, so I only observe. The short-array case still throws exactly as it does today, with the warning just before it.

The messages name the field type and the counts. I use the type rather than a name because it is a field property this method already relies on, through getFilterValueLabel. The null-arrays warning fires only when rowCount is above zero, matching when the single null entry appears. The length check sits in the branch where one array exists and fires only when its length is below rowCount. As a result, an empty table never reaches field.getFieldType(), and no new null dereference appears for tables without rows.

Take a table with 3 rows whose first column has both arrays null. Today it returns one entry with a null value and the "NullOrEmpty" label. Afterwards it returns the same entry and logs a WARNING giving the field type and the 3 rows. If labels has length 2 for 3 rows, today row 2 throws. Afterwards a warning reporting 2 entries for 3 rows comes first, and then the same exception.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuickFilterResultBuilder {
 
@@ -71,6 +73,19 @@
         }
 
         DataColumn column = data.getDataColumn(0);
+        Logger logger = Logger.getLogger(QuickFilterResultBuilder.class.getName());
+
+        // Report columns whose contents cannot cover the rows, once per call; results are unchanged.
+        if (column.labels == null && column.values == null) {
+            if (rowCount > 0)
+                logger.log(Level.WARNING, "Quick filter column for a {0} field has {1} rows but neither labels nor values; every row reads as null",
+                        new Object[] { field.getFieldType(), rowCount });
+        } else {
+            int available = column.labels != null ? column.labels.length : column.values.length;
+            if (available < rowCount)
+                logger.log(Level.WARNING, "Quick filter column for a {0} field has {1} entries for {2} rows",
+                        new Object[] { field.getFieldType(), available, rowCount });
+        }
 
         for (int r = 0; r < rowCount; r++) {
             Object value = null;
